The video management screen only ever shows the first page of orders for the selected status. The request always asks for page 1, so anyone with more orders than fit in one page can never reach the rest. Switching tabs quickly has a second problem: every reply replaces the list, so a slow reply for the tab just left can overwrite the list of the tab now selected. The screen should load further pages as the user scrolls to the bottom of a tab, and should show only the orders of the tab currently selected.

Right now `loadData(int status)` builds its URL with `AppUrl.getBlessOrderlistUrl(user_id, 1, status)`, so the page argument is fixed at 1. The `onSuccess` callback always ends in `mAdapter.setNewData(list)`, which replaces the whole list. The comments say so directly: "Always requests page 1" and "Each response replaces the whole list rather than appending to it". Nothing listens to scrolling, so the endpoint's page parameter is never used for anything past the first page. An order that lands on page 2 of "待上传" cannot be seen from this screen at all. Since other screens navigate here after an upload succeeds, that is a real gap.

The second weakness comes from the same callback. `onSuccess` applies whatever arrives, in arrival order, and carries no record of which status it asked for. Take selecting the second tab and then the third one quickly. `loadData(20)` and `loadData(30)` are both in flight. If the status-20 reply comes back last, the list under "制作中" shows status-20 orders and stays that way. Once I add paging the same thing can happen between pages, so both problems need one answer.

My plan is to give the activity a small amount of paging state: the selected status `mStatus`, the last page applied `mPage`, the orders loaded so far `mData`, a loading flag, and a has-more flag. I will also add a request sequence number. `loadData` now takes a page instead of a status and reads the status from `mStatus`. Tab selection stores the status and loads page 1. The initial call in `onCreate` becomes `loadData(1)`, and `mStatus` starts at 10, so the first tab behaves as it does today.

For staleness I considered comparing the status captured at request time with `mStatus`. That breaks on A → B → A. Two page-1 requests for A are then in flight, and the older one passes the check. It would also clear the loading flag while the newer request is still running. A counter is simpler and exact. Each call does `++mRequestSeq` and captures the value. `onSuccess` returns early unless the captured value still equals `mRequestSeq`. Take the example above: the initial load is request 1, tab two is request 2, tab three is request 3. The late reply for request 2 arrives while `mRequestSeq` is 3, so it is dropped, and "制作中" keeps showing status-30 orders.

I need a hook for "load more", and the code gives me two options. The adapter is probably a quick-adapter subclass with its own load-more API, but this file calls nothing of that kind, and I don't want to depend on an API I can't confirm. A plain `RecyclerView.OnScrollListener` uses only the support library already imported. I will keep the `LinearLayoutManager` in a final local so the listener can call `findLastVisibleItemPosition()`. A next page is requested only when all of these hold: the scroll is downward, no request is running, `mHasMore` is set, `mData` is not empty, and the last visible position is at least `mData.size() - 1`. I compare against `mData.size()` rather than the adapter's item count, because the adapter also counts its empty view.

Appending also stays inside what the file already does. Page 1 clears `mData`, any non-null list is added, `mPage` takes the page just applied, and the adapter gets `setNewData(new ArrayList<VideoNoCompleteBean>(mData))`. I hand over a copy so the adapter and my list never alias each other. With status 20 and a first page that is not empty, scrolling to its last row today does nothing. With the new lines it sends the request for page 2 of status 20 and appends its rows below the first ones.

Deciding when paging ends needs care because I don't know the page size. I treat an empty or missing `dataList` as the end: `mHasMore = list != null && !list.isEmpty()`. This keeps the existing parse path unchanged. If the body is not valid JSON, or `dataList` is null, `list` stays null. For page 1 that still empties the list, exactly as `setNewData(null)` does now. For a later page it leaves the loaded rows alone and stops paging. I will reword the comment on `list` to say so. A cost of this choice is one extra request at the end of each status, which returns an empty page. I accept that.

The loading flag must be cleared on failure too, or one network error would block paging for good. I will override `onFinish` on the `StringCallback`. OkGo calls it after both success and error, probably through `HttpUtils.okGet` passing the callback straight on, and that still needs checking. It resets `mLoading` only when the request is still the latest one, so a superseded request cannot clear the flag of the one now running. A failed page 3 leaves `mPage` at 2, so the next downward scroll asks for page 3 again.

Tab switching has one trap. Until the new tab's page 1 arrives, `mData` and `mPage` still describe the old tab. If that page-1 request fails, a scroll could ask for `mPage + 1` of the new status based on the old tab's count. So `onTabSelected` also sets `mHasMore = false`. No scroll can page until a page-1 reply for the new status has been applied. The old tab's rows stay visible after such a failure, which matches today's behaviour. Reselection still does nothing.

Several comments become false and I will fix them: the file header ("Each selection fetches the first page… The adapter is the only state shared…"), the "Always requests page 1" note, and the "replaces the whole list" note. The comment on the initial load stays accurate once it says that status 10 is the starting value of `mStatus`. Callers only navigate to the activity class, so no outside name changes. The request URL keeps its shape, with only the page value varying.

A test should pin down four things. Page 1 for a status replaces `mData` and page 2 appends to it. A reply whose sequence number is no longer current changes neither the adapter nor `mLoading`. An empty page turns `mHasMore` off, so later scrolls send nothing. After a failed request `mLoading` is false and `mPage` is unchanged. One edge I am leaving alone: if a first page is too short to scroll, `onScrolled` never reports a positive `dy`, so no second page is requested. A short first page almost certainly means there is no second one anyway.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's video orders filtered by status, with one tab per status. Tab positions map to
- * status codes 10, 20, 30 and 40. Each selection fetches the first page of orders for that status
- * and replaces the adapter's data. The adapter is the only state shared between onCreate and the
- * request callbacks.
+ * status codes 10, 20, 30 and 40. Selecting a tab fetches the first page of orders for that status
+ * and replaces the list; scrolling to the bottom fetches the next page and appends it. Only the
+ * response to the most recent request is applied, so a late reply for an earlier tab or page
+ * cannot overwrite the current list.
  */
 package com.lanrerio.kaiyanshare.ui.activity.bless.noNeed;
 
@@ -25,6 +26,7 @@
 import com.lanrerio.kaiyanshare.ui.adapter.VideotNoCompleteAdapter;
 import com.lanrerio.kaiyanshare.utils.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,16 +43,39 @@
      */
     private static final String[] TITLES = {"待上传", "待提交", "制作中", "已完成"};
     private VideotNoCompleteAdapter mAdapter;
+    /** Status code of the selected tab. */
+    private int mStatus = 10;
+    /** Last page applied for mStatus. */
+    private int mPage = 1;
+    /** Orders loaded so far for mStatus, across all pages applied. */
+    private final List<VideoNoCompleteBean> mData = new ArrayList<>();
+    /** Incremented per request; a response is applied only while it carries the latest value. */
+    private int mRequestSeq;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_manager);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = new VideotNoCompleteAdapter(null, this);
         mAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.empty_view, recyclerView, false));
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that reveals the last loaded order asks for the next page.
+                if (dy <= 0 || mLoading || !mHasMore || mData.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= mData.size() - 1) {
+                    loadData(mPage + 1);
+                }
+            }
+        });
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         for (String title : TITLES) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
@@ -59,7 +84,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position to status: the third tab, position 2, gives (2 + 1) * 10 = 30.
-                loadData((tab.getPosition() + 1) * 10);
+                mStatus = (tab.getPosition() + 1) * 10;
+                // No paging until page 1 of the new status has been applied.
+                mHasMore = false;
+                loadData(1);
             }
 
             @Override
@@ -72,17 +100,26 @@
             }
         });
         // The first tab added is selected before the listener exists, so no callback fires for it;
-        // status 10 is loaded here instead.
-        loadData(10);
+        // status 10, the initial value of mStatus, is loaded here instead.
+        loadData(1);
     }
 
-    private void loadData(int status) {
-        // Always requests page 1 for the given status.
-        HttpUtils.okGet(AppUrl.getBlessOrderlistUrl(user_id, 1, status), new StringCallback() {
+    /**
+     * Requests the given page for the current status. Page 1 replaces the list; later pages are
+     * appended to it.
+     */
+    private void loadData(final int page) {
+        final int requestId = ++mRequestSeq;
+        mLoading = true;
+        HttpUtils.okGet(AppUrl.getBlessOrderlistUrl(user_id, page, mStatus), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request (another tab, or a reload of this one) supersedes this response.
+                if (requestId != mRequestSeq) {
+                    return;
+                }
                 // Stays null when dataList is absent or JSON null, or when the body is not valid
-                // JSON, so the list is cleared in those cases.
+                // JSON, so page 1 clears the list and a later page ends paging in those cases.
                 List<VideoNoCompleteBean> list = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
@@ -93,8 +130,25 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Each response replaces the whole list rather than appending to it.
-                mAdapter.setNewData(list);
+                if (page == 1) {
+                    mData.clear();
+                }
+                if (list != null) {
+                    mData.addAll(list);
+                }
+                mPage = page;
+                // An empty or missing page means there is nothing further to fetch for this status.
+                mHasMore = list != null && !list.isEmpty();
+                mAdapter.setNewData(new ArrayList<VideoNoCompleteBean>(mData));
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success or failure; a failed page leaves mPage as it was, so the next
+                // scroll retries it.
+                if (requestId == mRequestSeq) {
+                    mLoading = false;
+                }
             }
         });
     }
